Pre-journey entries that have no icon or no HTML page end up with broken URIs such as "prejourney/icons/null" or a path ending in a bare separator. Entries without an icon or page should be allowed and stored with no URI, so screens can tell them apart.

In `createPrejourney` each entry's URIs are built by plain string concatenation. The icon URI is `PREJOURNEY_ICON_PATH + File.separator + json.getIconUri()` and the HTML URI is built the same way from `PREJOURNEY_HTML_PATH`. Gson leaves a field null when the JSON entry omits it, and Java string concatenation turns that null into the text "null".

So an entry with `"iconUri": "bag.png"` stores "prejourney/icons/bag.png", which is correct. An entry with no `iconUri` at all stores "prejourney/icons/null". An entry with `"htmlUri": ""` stores "file:///android_asset/prejourney/htmls/". Both broken values look like real paths. Anything reading the row cannot tell "no icon" from "an icon that failed to load" without string matching. That makes it impossible to author a pre-journey item that is only a title, or only a title and icon.

I want one small private helper that takes a base path and a file name. It returns null when the name is null or blank, and otherwise returns exactly the concatenation used today. Both setters go through it, so the icon and the HTML URI follow the same rule. Normal entries keep byte-for-byte the same stored value, including the absolute asset prefix on the HTML path and the relative icon path. I considered skipping such entries entirely, like a failed insert is skipped. That would drop items the author clearly wants listed, so a null URI is the better outcome. Pre-checking the JSON fields inline in the loop would duplicate the test for the two paths, so I prefer the helper.

Edge cases are a whitespace-only name, which I treat like a missing one, and a missing title, which is outside this change. The backpack loop builds no URIs and is unaffected. Code that later loads `getIconUri()` or `getHtmlUri()` from the stored rows probably assumes a non-null string. That still has to be checked so a null icon shows no image and a null page opens nothing. A test should seed one entry with both names, one with no `iconUri`, and one with an empty `htmlUri`. It should then assert that the stored values are the full paths, null, and null respectively.

@@ -80,14 +80,25 @@
 			PrejourneyJson json = prejourneyListJson.getPrejourney_list().get(i);
 			PreJourneyItem item = new PreJourneyItem();
 			item.setTitle(json.getTitle());
-			item.setIconUri(PREJOURNEY_ICON_PATH + File.separator + json.getIconUri());
-			item.setHtmlUri(PREJOURNEY_HTML_PATH + File.separator + json.getHtmlUri());
+			// Entries without an icon or an HTML page are stored with a null URI.
+			item.setIconUri(buildAssetUri(PREJOURNEY_ICON_PATH, json.getIconUri()));
+			item.setHtmlUri(buildAssetUri(PREJOURNEY_HTML_PATH, json.getHtmlUri()));
 			try {
 				ZaaerDatabaseHelper.getInstance().getPreJourneyDao().create(item);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Joins a base path and a file name from the JSON. A missing or blank file name gives null
+	 * instead of a path ending in "null" or in a bare separator.
+	 */
+	private String buildAssetUri(String basePath, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return basePath + File.separator + fileName;
 	}
 	private String getJsonTextString(String path) throws JSONException, IOException {
 		InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(path));
